Calling loadTrace while an earlier load is still running leaves both loads free to write the UI state. Whichever finishes last wins, so a slow, failed first attempt can replace a route and track that the second attempt has already loaded with an error message. It can also show that error while the reload is still in progress.

Only the most recent call to loadTrace should decide what the screen shows, and an older load should stop once a newer one starts. A single load must keep the states and messages it gives today.

Each call to loadTrace sets _uiState to Loading and launches a new coroutine in viewModelScope. Nothing keeps the Job that launch returns, so a second call has no way to reach the first. Both coroutines run the same sequence of offline lookup, network route if needed, then track, and each one assigns _uiState directly when it has an outcome. The init block already starts one load, so a single call to loadTrace soon after creation is enough to have two running.

The cause is that the order of completion decides the final state, while the order of the calls should. Suppose the offline store has no copy and the first load is waiting in getRoute when loadTrace is called again. The second load gets its route and track and publishes Success. Then the first request fails with the message "timeout", its route is null, and it assigns Error("timeout"). The user loses a track that was loaded correctly, and nothing puts it back until another reload.

A milder form appears when the first load fails before the second has finished. The state goes from Loading to Error("timeout") while a request is still active, and then jumps to Success. If the screen offers a retry from the error state, which it probably does, this also invites the user to start yet another load on top of the one in progress.

I want the newest call to win, so loadTrace should keep the Job of its load and cancel the previous one before it sets Loading. The other obvious policy is to ignore a call while a load is active. That would also prevent the overlap, but it changes what loadTrace means: a user who asks for a reload because a request hangs would stay tied to that request. Cancelling keeps the present behaviour, in which every call really starts a fresh load, and it also stops work whose result nobody wants.

Cancellation alone is not quite enough. getRoute and getTrack report failures as Result values, and a repository that wraps its work in a broad catch can turn a CancellationException into an ordinary failure. Whether these two do so still has to be checked, but the view model should not depend on it. In that case the cancelled load would carry on, see a failure, and publish Error with the cancellation's message over the new load's Loading state. So a load has to confirm that it is still active just before it publishes, and ensureActive does exactly that by throwing if the Job is cancelled.

At present there are three assignments after the launch, one for a missing route, one for a loaded track and one for a failed track, and each would need its own check. I prefer to move the fetching into a private suspend function, fetchTrace, that returns the RouteTraceUiState to show and never touches _uiState. The coroutine then calls it, checks ensureActive once and assigns once. A later branch in the fetching cannot forget the check, because it has nothing to publish with. The price is that the body moves out of the launch block, but its sequence stays the same.

With the new code, the first example ends differently. The second call cancels the first Job, so the first load either stops at its suspension point or comes back from fetchTrace with an Error that ensureActive discards. Success from the second load remains. For a single uninterrupted load nothing differs: a getRoute failure with the message "timeout" still gives Error("timeout"), a failure without a message still gives "Erreur de chargement", and a found route with a loaded track still gives Success with both.

There are two points of order to respect. The loadJob property must be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom. Declared below it, the property would be reset to null right after init had stored the first Job, and the first load could never be cancelled. Also, the check and the assignment must have no suspension point between them. viewModelScope runs on the main thread, so as long as loadTrace is called there too, no other call can slip in between the two.

Folding the track Result into a return value fits fetchTrace better than onSuccess and onFailure, which are meant for side effects. The early return for a missing route stays, so the track is still never requested without its route. Callers need no change: RouteTraceScreen gets the view model through its Factory with a route id and a context, and neither loadTrace nor uiState changes its signature. The file's header comment should say that a repeated call replaces a load in progress, since that is now part of the behaviour.

A test should use a fake route repository whose calls can be completed by hand. It should start two loads, finish the second with success, then let the first fail, and expect Success to remain. A second case should have the fake catch the cancellation and return it as a failed Result, and expect the state to stay at Loading until the newer load ends. A third should pin the single load with its error messages, so that the move into fetchTrace is covered.

@@ -1,6 +1,7 @@
 /*
  * Loads one route's details and then its GPX track, publishing Loading, Error, or Success with
- * both through a state flow. Loading starts on creation, and calling loadTrace again reloads. The
+ * both through a state flow. Loading starts on creation, and calling loadTrace again reloads,
+ * replacing any load still in progress. The
  * route comes from the offline store when a copy exists, otherwise from the route repository. The
  * track is requested only once a route is found. The factory keeps the application context and
  * builds a GPX repository that shares the same route repository.
@@ -15,6 +16,8 @@
 import com.lanmevel.app.data.repository.GpxTrackRepository
 import com.lanmevel.app.data.repository.RouteRepository
 import com.lanmevel.app.data.repository.RouteRepositoryProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,40 +35,49 @@
     private val _uiState = MutableStateFlow<RouteTraceUiState>(RouteTraceUiState.Loading)
     val uiState: StateFlow<RouteTraceUiState> = _uiState.asStateFlow()
 
+    // Declared before init, which already starts a load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
         loadTrace()
     }
 
     fun loadTrace() {
+        loadJob?.cancel()
         _uiState.value = RouteTraceUiState.Loading
-        viewModelScope.launch {
-            // Un itinéraire hors-ligne est lu localement, sans passer par l'API ;
-            // sinon catalogue réseau.
-            val offline = OfflineRouteRepository.getOfflineRouteAsRoute(routeId)
-            // On an offline hit routeResult stays null, so the network is not called. On a miss,
-            // the network Result decides both the route and any error.
-            val routeResult = if (offline != null) null else routeRepository.getRoute(routeId)
-            val route = offline ?: routeResult?.getOrNull()
+        loadJob = viewModelScope.launch {
+            val state = fetchTrace()
+            // A repository may turn the cancellation into a failed Result, so a replaced load can
+            // still get this far. It must not publish.
+            ensureActive()
+            _uiState.value = state
+        }
+    }
 
-            if (route == null) {
-                // Shows the network failure's message when there is one; otherwise it falls back
-                // to the fixed text.
-                val message = routeResult?.exceptionOrNull()?.message ?: "Erreur de chargement"
-                _uiState.value = RouteTraceUiState.Error(message)
-                // Returning here skips the track request, so no track is loaded without its route.
-                return@launch
-            }
+    /** Fetches the route, then its track, and returns the state to show without publishing it. */
+    private suspend fun fetchTrace(): RouteTraceUiState {
+        // Un itinéraire hors-ligne est lu localement, sans passer par l'API ;
+        // sinon catalogue réseau.
+        val offline = OfflineRouteRepository.getOfflineRouteAsRoute(routeId)
+        // On an offline hit routeResult stays null, so the network is not called. On a miss,
+        // the network Result decides both the route and any error.
+        val routeResult = if (offline != null) null else routeRepository.getRoute(routeId)
+        val route = offline ?: routeResult?.getOrNull()
 
-            // The track is requested by the same id whether the route came from the offline store
-            // or the network.
-            gpxTrackRepository.getTrack(routeId)
-                .onSuccess { track ->
-                    _uiState.value = RouteTraceUiState.Success(route = route, track = track)
-                }
-                .onFailure { error ->
-                    _uiState.value = RouteTraceUiState.Error(error.message ?: "Erreur de chargement")
-                }
+        if (route == null) {
+            // Shows the network failure's message when there is one; otherwise it falls back
+            // to the fixed text.
+            val message = routeResult?.exceptionOrNull()?.message ?: "Erreur de chargement"
+            // Returning here skips the track request, so no track is loaded without its route.
+            return RouteTraceUiState.Error(message)
         }
+
+        // The track is requested by the same id whether the route came from the offline store
+        // or the network.
+        return gpxTrackRepository.getTrack(routeId).fold(
+            onSuccess = { track -> RouteTraceUiState.Success(route = route, track = track) },
+            onFailure = { error -> RouteTraceUiState.Error(error.message ?: "Erreur de chargement") }
+        )
     }
 
     class Factory(
